Draining the pending-event queue sends every queued event back through publish. By then the queue has already been set to null, so each republished event takes the bus lock again, finds nothing to queue into, and only then reaches the handlers. The fan-out to handlers lives inside publish, so draining can only reach it by re-entering the public entry point. I want queuing and delivery separated, so that draining hands queued events straight to their handlers. Behaviour must stay the same: same handlers, same executors, same order, each event delivered once.

Today publish does two jobs. Under the bus lock it checks pendingEvents and, if the queue still exists, adds the event to it and returns. Otherwise, outside the lock, it asks getSubscribers for the handler entries for event.getType() and runs each handler on its executor. drainPendingEvents swaps the queue out under the lock, sets the field to null, and then calls publish on every queued event.

Going back through publish is a detour. The drain has just set pendingEvents to null, and nothing in the class ever sets it back, so every republished event takes the lock and tests the field only to learn what the drain already knows. It also repeats the null check on an event that was checked when it was first queued. The real cause is that delivery has no home of its own: the loop over getSubscribers sits inline in publish, so the only way to deliver an event is to re-enter the public method.

I will move the delivery loop into a private dispatch method. publish keeps its null check and its queue test under the lock, and then calls dispatch. The drain calls dispatch directly for each queued event. The loop itself does not change: it still matches handlers by event.getType() alone, still uses the same raw EventHandler cast, and still runs outside the lock, because getSubscribers takes the lock only for the lookup. The comment about supertype handlers not receiving the event moves with the loop.

An alternative is to keep publish as the single entry point and add a flag or overload telling it to skip the queue test. That keeps the two concerns tangled and adds a parameter that exists only for the drain. Extracting the loop is smaller and names the step both paths share.

I will also tidy the drain itself. It does not need the conditional inside the synchronized block: reading the field and writing null back is correct whether the queue is present or already gone, since writing null over null changes nothing. After the lock, an early return when pending is null replaces the wrapping if, so the loop sits one level shallower. The claim that each queued event goes out exactly once still holds, because only the caller that finds a non-null queue gets the events. The comment there says "republished", so I will reword it to "dispatched", and I will add a short note on why the loop bypasses publish. The class header also says the drain "republishes the queued events", which becomes false; I will reword it to say the queued events are dispatched in arrival order without passing through publish again.

Edge cases. A publish that races with the drain either gets its event into the queue before the swap, and the drain delivers it, or finds null after the swap and dispatches it itself. That is the same split as before. A second or concurrent drain reads null and returns without doing anything. Handlers that an executor runs inline and that publish further events go through publish as before, and by then they find a null queue. Events in the queue are never null, because publish checked them before adding them, so dropping the repeated check loses nothing. Iteration order over the ArrayDeque stays arrival order.

Example: with String and Integer subscribers on a direct executor, publishing "a", 1 and "b" before draining queues all three. Today the drain calls publish three times: three lock acquisitions, three null-field checks, then dispatch, and the String handler sees "a" then "b" while the Integer handler sees 1. After the change the drain calls dispatch three times, and the handlers see exactly the same events in the same order. A later publish of "c" goes through publish, finds a null queue, and calls dispatch, the same as today.

A test should pin down that events published before draining reach their handlers once each and in order, that a second drain delivers nothing, that events published after draining reach handlers directly, and that a CharSequence handler still gets nothing for a String event. The existing calls to subscribe, publish, unsubscribe and drainPendingEvents, and enablePublishingAndFlushPending, keep their signatures, so callers compile and behave as before.

@@ -2,8 +2,8 @@
  * Dispatches events to handlers registered for the event's exact type, running each handler on the
  * executor chosen when it subscribed. Until drainPendingEvents runs, publish only queues events.
  * Draining takes the queue under the lock, sets it to null so later publishes dispatch directly,
- * and republishes the queued events in arrival order. Registration and lookup hold the bus's own
- * lock, while the dispatch loop runs outside it.
+ * and dispatches the queued events in arrival order without passing them through publish again.
+ * Registration and lookup hold the bus's own lock, while the dispatch loop runs outside it.
  */
 package com.google.firebase.components;
 
@@ -44,6 +44,14 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to every handler registered for its type, each on its own executor. Runs
+     * outside the bus's lock; getSubscribers takes it only for the lookup.
+     */
+    private void dispatch(Event<?> event) {
         // Handlers are matched by event.getType() alone; a handler registered for a supertype does
         // not receive the event.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
@@ -94,19 +102,20 @@
     }
 
     final void drainPendingEvents() {
-        Queue<Event<?>> pending = null;
-        // Because the queue is swapped out under the lock, each queued event is republished once;
+        Queue<Event<?>> pending;
+        // Because the queue is swapped out under the lock, each queued event is dispatched once;
         // later or concurrent calls find null and do nothing.
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                this.pendingEvents = null;
-            }
+            pending = this.pendingEvents;
+            this.pendingEvents = null;
         }
-        if (pending != null) {
-            for (Event<?> event : pending) {
-                publish(event);
-            }
+        if (pending == null) {
+            return;
+        }
+        // The queue is already null, so these go straight to the handlers rather than back
+        // through publish, which would take the lock and test the queue again for every event.
+        for (Event<?> event : pending) {
+            dispatch(event);
         }
     }
 }
